An offset that changes by a tiny amount, as happens on most frames of a slow animation, makes the node request a new placement every time, even when the rounded pixel position of the child is the same as before. That work moves nothing on screen. The node should ask for placement only when the child would really land on a different pixel, or when its right-to-left handling is switched. Small steps must still add up to a move at the right moment, and the child must end up exactly where it does today.

The offsets arrive in dp, but the child can only sit on whole pixels: the placement block passes each offset through roundToPx before calling placeRelative or place. The check in update works in a different unit. It compares the stored dp values with the incoming ones through Dp.equals$impl0 and calls invalidatePlacement on any difference at all. So the decision to place again is finer-grained than the placement itself, and many of the placements it requests put the child back where it already is.

Take a density of 2 and a horizontal offset going from 10.0 dp to 10.1 dp, with the rest unchanged. In pixels that is 20 and 20.2, and both round to 20. Today the dp values differ, so placement is invalidated and the block runs again with the same arguments. What I want is for that call to store 10.1 and request nothing. If the next value is 10.3, it comes to 20.6 pixels and rounds to 21, while the stored 10.1 still rounds to 20, so that call has to invalidate, as it does now.

The obvious worry is drift: if small steps are ignored, does the child get stuck? It does not, provided the fields are assigned on every call, including those that skip the request. Going 10.0, 10.1, 10.2, 10.3 at density 2, the rounded values are 20, 20, 20, 21, and the last step is caught because it crosses the boundary. Comparing the rounding of the previous dp value with that of the new one is enough: as long as every skipped step rounds to the same pixel, the previous value still describes where the child was placed. A dp threshold would not have that property, since several steps below the threshold could add up to a visible error.

I considered remembering the last placed pixel position in extra fields and comparing against that. It would work, but it adds state written from the placement block and read from update, and it needs an answer for the time before the first placement. Rounding the old and new dp values at the moment of the update needs no such state. If a placement is already pending, it reads the fields when it runs, so it picks up the latest values whether or not the last update asked for anything.

The rounding needs a density, which update does not receive. Compose offers requireDensity for a modifier node, and the placement scope can itself be used as a Density. I therefore want one small helper that turns a dp offset into pixels, used both by the placement block and by the comparison. If the two rounded separately, someone could later alter one and the skip would silently become wrong. Sharing the helper also lets the placement block compute its two pixel values once, ahead of the branch, instead of spelling the conversion out in each arm.

The dp comparison stays as a first step. When both offsets are equal there is nothing to round, so the density need not be looked up, and an update with unchanged values still touches nothing beyond the fields. When an offset does differ, requireDensity needs the node to be attached. That is probably no new demand, because invalidatePlacement on the same path most likely needs it as well.

For isRtl I keep the present rule: any switch invalidates. A switch with a zero horizontal offset, or in a left-to-right layout, would not move the child either, but working that out means bringing the layout direction into the decision. The flag is likely to change far less often than an animated offset, so the extra reasoning is not worth it.

A change of density deserves a thought, because the same dp value then maps to another pixel without any call to update. The present check does not notice that case either, since it only compares what it is given. Compose probably measures and places the tree again when its density changes, and I would confirm that, but this work does not alter the situation. One effect a caller could notice is that placement callbacks no longer run for sub-pixel updates; as the position is unchanged, that is the intent.

A test should fix the density at 2 and count placements. Going from 10.0 to 10.1 should add none, going on to 10.3 should add one and leave the child at 21 pixels, and the vertical offset should behave the same way. It should also cover a negative offset, a switch of the flag with equal offsets, which must still place again, and a right-to-left layout in which the mirrored position matches today's.

@@ -3,16 +3,19 @@
  * size, and places it shifted by offsetX and offsetY. The offsets are in dp and rounded to pixels.
  * When isRtl is set it uses placeRelative, which mirrors the horizontal offset in right-to-left
  * layouts; otherwise place applies it unchanged. update invalidates only placement, without
- * remeasuring, and only when a value differs.
+ * remeasuring, and only when a rounded pixel offset or isRtl differs, so a change too small to
+ * move the child by a pixel requests no new placement.
  */
 package unnamed;
 
 
 
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import androidx.compose.ui.node.DelegatableNodeKt;
 import androidx.compose.ui.node.LayoutModifierNode;
 import androidx.compose.ui.node.LayoutModifierNodeKt;
 import androidx.compose.ui.layout.Placeable;
@@ -34,24 +37,49 @@
      * effect after invalidatePlacement without a new measure.
      */
     public static final Unit measure$lambda$0(OffsetNode offsetNode, Placeable mm9Var, Placeable.PlacementScope layout) {
+        final int x = toPixels(layout, offsetNode.offsetX);
+        final int y = toPixels(layout, offsetNode.offsetY);
         if (offsetNode.isRtl) {
-            Placeable.PlacementScope.placeRelative$default(layout, mm9Var, layout.roundToPx$0680j_4(offsetNode.offsetX), layout.roundToPx$0680j_4(offsetNode.offsetY), 0.0f, 4, null);
+            Placeable.PlacementScope.placeRelative$default(layout, mm9Var, x, y, 0.0f, 4, null);
         } else {
-            Placeable.PlacementScope.place$default(layout, mm9Var, layout.roundToPx$0680j_4(offsetNode.offsetX), layout.roundToPx$0680j_4(offsetNode.offsetY), 0.0f, 4, null);
+            Placeable.PlacementScope.place$default(layout, mm9Var, x, y, 0.0f, 4, null);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The comparison runs before the assignments, so it sees the old values.
+     * The comparison runs before the assignments, so it sees the old values. The fields are
+     * assigned even when no placement is requested, so small steps add up and the one that
+     * crosses a pixel boundary is noticed.
      */
     public final void update(float x, float y2, boolean rtlAware) {
-        if (!Dp.equals$impl0(this.offsetX, x) || !Dp.equals$impl0(this.offsetY, y2) || this.isRtl != rtlAware) {
+        if (this.isRtl != rtlAware || movesChild(x, y2)) {
             LayoutModifierNodeKt.invalidatePlacement(this);
         }
         this.offsetX = x;
         this.offsetY = y2;
         this.isRtl = rtlAware;
+    }
+
+    /**
+     * Whether the given offsets round to other pixels than the current ones. Equal dp values
+     * return early, without looking up the density.
+     */
+    private boolean movesChild(float x, float y2) {
+        if (Dp.equals$impl0(this.offsetX, x) && Dp.equals$impl0(this.offsetY, y2)) {
+            return false;
+        }
+        final Density density = DelegatableNodeKt.requireDensity(this);
+        return toPixels(density, this.offsetX) != toPixels(density, x)
+                || toPixels(density, this.offsetY) != toPixels(density, y2);
+    }
+
+    /**
+     * The only dp to pixel conversion here. Placement and movesChild must round alike, or update
+     * could skip a placement that would have moved the child.
+     */
+    private static int toPixels(Density density, float offset) {
+        return density.roundToPx$0680j_4(offset);
     }
 
     @Override
